DialogHostFragment carries more code than its job needs. The private dialog field shares its name with a parameter in wrap and a local in onCreateDialog, so one word means different things a few lines apart. wrap tests the cancel listener for null only to leave the field null. onCreateDialog buries the ordinary case behind the recreated-fragment one, and show merely repeats the inherited method. Please simplify this so each path reads directly. Behaviour must not change: same null check and message, same listener clearing, same reused fallback dialog, and show still callable with a manager and tag.

The class has a small job: hold one dialog that already exists and hand it over when the framework asks for it. The code that does this is harder to follow than it should be, mostly because of naming. In wrap, dialog is a parameter that gets reassigned from NullGuard.checkNotNull and is then copied into fragment.dialog. In onCreateDialog, dialog is a local initialised from this.dialog and later overwritten with fallbackDialog. The only thing separating the hosted dialog from whatever is about to be returned is a this qualifier.

The simplest cure is to give the private field a name that says what it holds. I call it hostedDialog. The field is private, so no other class can refer to it in source, and the comment in onCreateDialog already says it is not saved in any Bundle, so no stored state hangs on the name. The Javadoc on fallbackDialog links to the field, so that link has to follow the rename or it would point at nothing.

In wrap, the checked value can then go straight into fragment.hostedDialog. I keep the cast and the message "Cannot display null dialog" exactly as they are. The cast suggests that the guard may return something broader than Dialog, and its declaration still has to be checked before anyone drops it, so I leave it alone. The guard still runs before either listener setter, which means a null dialog is rejected at the same point as before, without the setters being reached.

The conditional around cancelListener does no work. The fragment has just been constructed and the field has no initialiser, so it is null by default; skipping the assignment for a null argument and performing it give the same result. Take wrap(d, null): today the condition is false and the field stays null, while afterwards null is assigned and the field is still null. With wrap(d, listener) both versions store listener. I keep a short comment saying that null is acceptable there, because a reader might otherwise want to put the test back.

onCreateDialog has two outcomes that do not mix, yet the present code funnels both through one mutable local and a nested block. Returning hostedDialog at once when it is set makes the ordinary case a single line and leaves the rest of the method to the recreated fragment. For a fragment made by wrap(d, null), the current code copies d into the local, skips the block and returns d; the new code returns d from the first statement. setShowsDialog(false) is not called in either version.

For a fragment recreated without a dialog, the present lines call setShowsDialog(false), build an empty AlertDialog if fallbackDialog is null, and return it. The new lines do the same in the same order. That order matters in one awkward case: if getActivity() returns null, showing has already been switched off by the time NullGuard.requireNotNull sees the null. I keep setShowsDialog(false) ahead of the fallback lookup so that this sequence holds. It also stays in onCreateDialog instead of moving into the helper, since it is a decision about the fragment and not part of making a dialog, and it has to happen on every such call, including those where the fallback already exists.

The construction of the fallback moves to a small private method, getOrCreateFallbackDialog. Today that one line combines a lazy null test, a guard, a cast, a builder and an assignment. I considered dropping the fallbackDialog field and building a new AlertDialog on each call, which would be shorter still. That would change what a second call on the same instance returns, though: currently it gets the same object back, and a simplification should not alter that. Storing the fallback in hostedDialog would be worse, because a later call would take the early return and skip setShowsDialog(false).

The show override takes a FragmentManager and a tag and passes both to super.show. It adds nothing, so it can go, and the FragmentManager import goes with it, since that signature is its only use. Code that calls show(manager, tag) on a DialogHostFragment still compiles and reaches the method in DialogFragment, which is where the call ended up anyway. The one observable difference is that reflection over the methods declared by this class itself no longer finds show, and I would not expect anything to depend on that.

I leave the signature of wrap and its documented contract as they are. Clearing both listeners also stays, with its explanatory comment, because that is deliberate: the comment says cancellation is meant to reach the caller only through cancelListener. The setters now act on fragment.hostedDialog, which is the same object the guard returned.

A test should pin down the behaviour that has to survive. A wrapped dialog should come back from onCreateDialog as the very same instance, with getShowsDialog() left untouched. A fragment built with its constructor and attached to an activity should return a non-null dialog, have showing turned off, and return the same fallback on a second call. wrap with a null listener should succeed, and wrap with a null dialog should still fail in the guard with its current message. Calling show(manager, tag) on the subclass type covers the removed override.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,16 +33,14 @@
     public static DialogHostFragment wrap(Dialog dialog, DialogInterface.OnCancelListener cancelListener)
     {
         DialogHostFragment fragment = new DialogHostFragment();
-        dialog = (Dialog) NullGuard.checkNotNull(dialog, "Cannot display null dialog");
+        fragment.hostedDialog = (Dialog) NullGuard.checkNotNull(dialog, "Cannot display null dialog");
+        // The listener may be null; onCancel then does nothing.
+        fragment.cancelListener = cancelListener;
+
         // Listeners already on the dialog are dropped; cancellation reaches the caller only
         // through cancelListener, which onCancel forwards.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
-
-        fragment.dialog = dialog;
-
-        // A null listener leaves the field null, and onCancel then does nothing.
-        if (cancelListener != null) fragment.cancelListener = cancelListener;
+        fragment.hostedDialog.setOnCancelListener(null);
+        fragment.hostedDialog.setOnDismissListener(null);
 
         return fragment;
     }
@@ -59,33 +56,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        Dialog dialog = this.dialog;
-        // The dialog field is not saved in any Bundle, so a fragment recreated by the framework
-        // arrives here without one.
-        if (dialog == null)
-        {
-            // With no dialog to show, showing is turned off, and an empty AlertDialog is returned
-            // only because a non-null Dialog is expected; getActivity must not be null here.
-            setShowsDialog(false);
-            if (fallbackDialog == null) fallbackDialog = new AlertDialog.Builder((Context) NullGuard.requireNotNull(getActivity())).create();
-            dialog = fallbackDialog;
-        }
+        if (hostedDialog != null) return hostedDialog;
 
-        return dialog;
+        // The hostedDialog field is not saved in any Bundle, so a fragment recreated by the
+        // framework arrives here without one. With no dialog to show, showing is turned off, and
+        // an empty dialog is returned only because a non-null Dialog is expected.
+        setShowsDialog(false);
+        return getOrCreateFallbackDialog();
     }
 
     //---------------------------------------------------------------------------------------------------------------
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    /**
+     * Returns the empty fallback dialog, creating it on first use; later calls return the same instance.
+     * The activity must not be {@code null} when the dialog is created.
+     */
+    private Dialog getOrCreateFallbackDialog()
+    {
+        if (fallbackDialog == null)
+        {
+            Context context = (Context) NullGuard.requireNotNull(getActivity());
+            fallbackDialog = new AlertDialog.Builder(context).create();
+        }
+
+        return fallbackDialog;
     }
 
     //---------------------------------------------------------------------------------------------------------------
     private DialogInterface.OnCancelListener cancelListener;
-    private Dialog dialog;
+    private Dialog hostedDialog;
 
     /**
-     * Fallback dialog instance used when {@link #dialog} has not been provided; created lazily.
+     * Fallback dialog instance used when {@link #hostedDialog} has not been provided; created lazily.
      */
     private Dialog fallbackDialog;
 }
